Opening the rebar screens on a weak site signal fails too easily. One dropped connection while loading material categories, a page of steel records or a record's details goes straight to the failure callback, and the user has to reload by hand.

These three loads should ride out a brief connection drop by themselves. The listener should see one start and one outcome, and a lasting outage must still be reported within a bounded time. Errors other than connection failures should be reported at once. Saving must never be sent twice, and unit search should keep reporting its first failure, because a late answer could replace newer results.

Every request here is a single chain: the call from HttpUtils, subscribeOn the io scheduler, observeOn the main thread, then a DisposableObserver. Nothing sits between the request and the observer, so the first error of any kind goes straight to onError, which calls loadListener.loadFailure with the throwable's message. A connection that is missing for half a second has the same effect as one that is missing all day.

That matters for these loads because they only fetch. Asking again for the categories, for a page of steel records or for one record's detail should change nothing on the server, so a second attempt is safe. The screens that use them are built on this model (RebarListVM and RebarDetailsVM each create a RebarModelImpl), so handling a short drop here spares each view model from writing its own version.

The two other methods need a different answer. saveRebarMaterial writes. If the connection breaks after the server has stored the record but before the reply arrives, the app sees an error although the save went through, and sending it again could store the rebar twice. I leave that chain as it is and put a comment right above it, because someone will be tempted to make all five chains look alike.

getAllUnitsList is a read, but its answer depends on keywords the user may be changing. Suppose a search for one word fails, the user types another and gets results, and then the first search is quietly repeated and succeeds. Its units would arrive last and could replace the newer ones. Today a failed search never produces a late list, and I want to keep that. Whether UnitsVM would guard against it still has to be checked, so I leave search on one attempt and say why beside the chain.

For the mechanism I use retryWhen rather than plain retry(2). A bare count would repeat every kind of error with no pause, and three tries fired within a few milliseconds all land in the same gap in coverage. retryWhen lets me look at the throwable, wait, and stop by my own rules. The alternative of calling the model method again from onError would fire loadStart a second time and mix request policy into listener code.

The position in the chain matters. I put retryWhen after subscribeOn and before observeOn. The pause comes from Observable.timer, which fires on the computation scheduler, and the resubscription then passes through subscribeOn again, so each attempt still runs on io. The observer sits below retryWhen and is subscribed only once, so onStart and therefore loadStart happen once however many attempts follow. Callbacks still come through observeOn onto the main thread.

The rules live in a small private class, ReadRetry. Only an IOException counts as a connection failure: an unknown host, a refused connection and a socket timeout are all subclasses of it. Anything else, such as a parsing error raised as a runtime exception, goes through at once. An HTTP error status probably arrives as a non-IO exception too, so it would also be reported immediately, which is right because the server was reached. A response whose code is not "0000" is an emitted value, not an error, so it never enters this path.

There are at most two further attempts, after waits of 500 ms and then 1000 ms. That is long enough to bridge a brief drop and short enough that a real outage is still reported while the user is watching the loading state.

A count alone does not bound the wait, because one attempt can take as long as the client's timeout. So I also keep a window: a new attempt is allowed only if the time since the first one began, plus the coming pause, is at most 10000 ms. The window limits when an attempt may start, not when it must end, so the longest case is an attempt that starts near the limit and then runs to its own timeout. I measure with System.nanoTime, because the wall clock can be adjusted while a request is running.

Take a category load that fails after 40 ms with an UnknownHostException. Under the present chain, onError runs at once and the listener gets loadStart followed by loadFailure with the exception's message. With the new chain, retries is 0 and the pause is 500, and 40 plus 500 is well inside the window, so the request goes out again at about 540 ms. If the signal is back and the code is "0000", the listener gets loadStart, loadSuccess and loadComplete, and never hears of the drop.

If the network stays down and each attempt fails in 40 ms, the second failure comes at about 580 ms and the third at about 1620 ms. By then retries is 2, which equals MAX_RETRIES, so the error goes through. Observable.error carries the same throwable that came in, so loadFailure still gets that exception's own message, and loadComplete is still not called. If instead the first attempt is a socket timeout after 10000 ms, adding 500 exceeds the window and it is reported without another try, just as now.

State needs some care. The retries counter belongs to the function created inside apply, and apply runs once per subscription, as does the start time. Each load also builds its own ReadRetry, so two overlapping loads cannot use up each other's attempts. Failures arrive one after another, because the next attempt begins only after the previous one has failed, so a plain int is enough.

Two assumptions about the HTTP layer need checking. Resubscribing has to issue a fresh request, which is how a Retrofit style observable behaves and is probably the case here. The stream should also emit a single response and then complete: if it could emit a response and then fail with an IOException, a repeat would call loadSuccess twice. For overlapping pages of the steel list, a repeated later page can arrive after a refresh, so it is worth confirming that the list screen places records by page.

The comment on onError has to change, since it says failures of the request stream arrive there, and for the category load only the one that ReadRetry gives up on now does. Tests should pin a source that fails once with an IOException and then succeeds: one loadStart, one loadSuccess, no loadFailure. They should also pin three IOExceptions giving exactly one loadFailure, a runtime exception causing one subscription only, and a save and a unit search that each fail with an IOException being subscribed exactly once.

@@ -24,12 +24,17 @@
 import com.evtator.zhihuigongdi.utils.LogUtil;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 钢筋
@@ -48,7 +53,10 @@
         // subscribeOn puts the request on the io scheduler, and observeOn makes onNext, onError
         // and onComplete run on the main thread, so the listener can update views; without
         // observeOn those callbacks would arrive on a background thread.
-        HttpUtils.getAllMaterialCategories(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<RebarMaterialsResInfo>() {
+        // retryWhen sits between the two: a repeated attempt passes through subscribeOn again and
+        // so runs on io, while the observer below is subscribed only once and sees a single
+        // loadStart however many attempts are made.
+        HttpUtils.getAllMaterialCategories(userId).subscribeOn(Schedulers.io()).retryWhen(new ReadRetry()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<RebarMaterialsResInfo>() {
             @Override
             public void onNext(@NonNull RebarMaterialsResInfo rebarMaterialsResInfo) {
                 LogUtil.i("onNext: ");
@@ -75,9 +83,10 @@
                 loadListener.loadStart();
             }
 
-            // Failures from the request stream arrive here with the throwable's message, which can
-            // be null; after onError the stream does not call onComplete, so loadComplete is not
-            // reached on this path.
+            // Only the failure that ReadRetry gives up on arrives here; earlier connection
+            // failures of the same load are not reported. The throwable's message can be null.
+            // After onError the stream does not call onComplete, so loadComplete is not reached on
+            // this path.
             @Override
             public void onError(@NonNull Throwable throwable) {
                 LogUtil.i("onError: " + throwable.getMessage());
@@ -100,6 +109,9 @@
      */
     @Override
     public void saveRebarMaterial(final Context context, String userId, RebarBean rebarBean, List<String> list, List<String> string, final BaseLoadListener<BaseResponseInfo> loadListener) {
+        // Deliberately without ReadRetry: a connection can break after the server has stored the
+        // record but before its reply arrives, and sending the save again could then store the
+        // same rebar twice. The user decides whether to save again.
         HttpUtils.saveRebarMaterial(userId, rebarBean, list, string).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResponseInfo>() {
             @Override
             public void onNext(@NonNull BaseResponseInfo baseResponseInfo) {
@@ -140,7 +152,8 @@
      */
     @Override
     public void getSteelMaterialList(final Context context, String userId, int pageCode, int pageSize, final BaseLoadListener<RebarResInfo> loadListener) {
-        HttpUtils.getSteelMaterialList(userId, pageCode, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<RebarResInfo>() {
+        // A repeated attempt asks for the same pageCode and pageSize, so it cannot skip a page.
+        HttpUtils.getSteelMaterialList(userId, pageCode, pageSize).subscribeOn(Schedulers.io()).retryWhen(new ReadRetry()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<RebarResInfo>() {
             @Override
             public void onNext(@NonNull RebarResInfo baseResponseInfo) {
                 LogUtil.i("onNext: ");
@@ -180,7 +193,8 @@
      */
     @Override
     public void getSteelMaterialDetail(final Context context, String userId, String steelMaterialId, final BaseLoadListener<RebarDetailsResInfo> loadListener) {
-        HttpUtils.getSteelMaterialDetail(userId, steelMaterialId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<RebarDetailsResInfo>() {
+        // Reading one record by its id is safe to repeat after a connection failure.
+        HttpUtils.getSteelMaterialDetail(userId, steelMaterialId).subscribeOn(Schedulers.io()).retryWhen(new ReadRetry()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<RebarDetailsResInfo>() {
             @Override
             public void onNext(@NonNull RebarDetailsResInfo baseResponseInfo) {
                 LogUtil.i("onNext: ");
@@ -221,6 +235,9 @@
      */
     @Override
     public void getAllUnitsList(final Context context, String userId, String keywords, final BaseLoadListener<UnitResInfo> loadListener) {
+        // Deliberately without ReadRetry: the user may have changed the keywords by the time a
+        // repeated search is answered, and its late result could then replace the units found by
+        // the newer search.
         HttpUtils.getAllUnitsList(userId, keywords).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<UnitResInfo>() {
             @Override
             public void onNext(@NonNull UnitResInfo unitResInfo) {
@@ -254,4 +271,67 @@
             }
         });
     }
+
+    /**
+     * Decides, for retryWhen, whether a failed read is sent again. Only connection failures are
+     * repeated, at most MAX_RETRIES times, with a pause before each attempt that grows by
+     * FIRST_DELAY_MS. Every other failure, and the last connection failure, is passed on
+     * unchanged, so the listener gets the message of the real throwable.
+     *
+     * Use it only for requests that change nothing on the server and whose answer is still wanted
+     * a few seconds later.
+     */
+    private static class ReadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        /**
+         * Attempts made after the first one has failed.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Pause before the first repeat; the second repeat waits twice as long.
+         */
+        private static final long FIRST_DELAY_MS = 500;
+
+        /**
+         * No attempt starts later than this after the first one. Without it, attempts that each
+         * run into a long timeout would add up and keep the user waiting.
+         */
+        private static final long RETRY_WINDOW_MS = 10000;
+
+        // Called once per subscription, so the start time and the counter below belong to one load
+        // and are never shared with another.
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> failures) {
+            final long startNanos = System.nanoTime();
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                // An emitted item makes retryWhen subscribe to the request again; an error ends
+                // the stream and reaches the observer's onError.
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable throwable) {
+                    long delay = FIRST_DELAY_MS * (retries + 1);
+                    if (!isConnectionFailure(throwable) || retries >= MAX_RETRIES || !fitsWindow(startNanos, delay)) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    LogUtil.i("retry " + retries + " in " + delay + "ms: " + throwable.getMessage());
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // Unknown hosts, refused connections and socket timeouts are all IOExceptions. Other
+        // throwables would most likely fail the same way again.
+        private static boolean isConnectionFailure(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+
+        // nanoTime is used because the wall clock can be changed while a request is running.
+        private static boolean fitsWindow(long startNanos, long delay) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return elapsed + delay <= RETRY_WINDOW_MS;
+        }
+    }
 }
